The startup stage configs are trusted blindly when their deps are turned into a task graph. If a task's only deps name nothing in the same file, its dependents are never chained behind it and it silently drops out of the stage. If deps form a loop, building the stage, or running a home task directly, can recurse without end. One bad config line should not lose a task or crash startup. Deps that name no task in the file, repeat a name or close a loop should be logged and ignored, every task should still run, and valid configs should behave as they do now.

The graph is built from three questions asked of the raw deps: which beans have none, which beans depend on a given bean, and which beans nobody depends on. Each is answered separately by reading getDeps(), and none of them checks that a dep name belongs to a bean in the loaded list, or that the deps can be ordered at all. The answers agree only when the config is well formed.

The quietest failure is an unknown name. buildTaskGroup puts a bean in task0BeanList only when its deps are null or empty, so a bean whose single dep is a misspelt or removed task is not a root. The linking walk starts only from roots, so it never starts from this bean, and with no known dep it is never reached from another bean either.

Take two beans, router with deps [legacy] and push with deps [router], where legacy is absent. Today task0BeanList stays empty and linkDependents is never called. getTopLevelTasks collects [legacy, router] and returns only push. The group for router is neither chained in front of push nor picked as a final group, so router is lost and push goes ahead without the task it asked to wait for. Nothing in that path reports it.

A loop fails in two ways. If every bean sits in it, for instance A with deps [B] and B with deps [A], there are no roots and no final beans, so the list of groups to combine is empty and the whole stage disappears. If the loop hangs off a real root, linkDependents follows it around and keeps recursing until the stack overflows. Nothing in that method stops the descent, because it relies entirely on running out of dependents.

runTaskWithDeps has the same weakness by another route. It recurses into each dep before it runs the task, and the name is marked completed only after runInitTask. With A and B above, asking for A asks for B, which asks for A again while isCompleted is still false for both. One caller checks isCompleted first and then calls this method, and that check is no help here, since neither name ever gets into the completed set.

The common cause is that raw deps are used as if they were already valid, so I want one step that turns them into usable deps, with everything else reading its result. resolveDeps returns, for each bean, the names that can be honoured. The root test, findDependents, getTopLevelTasks and the direct run all use that map, so they can no longer disagree about which deps count.

A visited set inside linkDependents would be a smaller alternative, but it only cures the overflow. A loop with no root would still yield an empty stage, and the unknown name would still hide router. Relaxing the root test alone would fix router and leave loops untouched. Throwing on a bad entry is another option, but this runs while the app starts, and the config loader already logs an empty file rather than throwing, so logging and carrying on fits better.

For loops I have to choose which dep to give up. I go through the beans in file order and accept a dep unless its target already depends, through deps accepted so far, on the bean being processed. The entry that closes the loop is therefore the one ignored, and everything accepted earlier stays. This is deterministic, so building the home stage and running one of its tasks directly drop the same dep from the same config. A bean that names itself is caught by the same check, because dependsOn answers true at once when both names are equal.

Take R with no deps, A with deps [R, C], B with deps [A] and C with deps [B], in that order. Today R is the only root and the walk goes R, A, B, C, A and onward without end. With the resolved map, A keeps both deps because C has none accepted yet, and B keeps A. C then loses B, because B leads to A and A leads to C. R and C become roots, A follows both, B follows A, and B is the one final bean. The order C wanted cannot be met, but all four tasks take part.

In the router case, legacy is dropped, so router resolves to an empty list and push to [router]. Router becomes a root, its group is chained in front of push, and push remains the only final bean. A bean that mixes known and unknown deps simply keeps the known ones, which is what the linking effectively does already. A null entry in a deps list, which today breaks on the equals call in findDependents, is treated like any other name that matches no bean.

A repeated name is milder: findDependents adds the same bean twice, so the same two groups are chained twice and the walk below them is repeated. Keeping each name once removes that. I leave alone the case where a bean is reached over several genuine paths, since that is legitimate config and still walks once per path. The walk must now end, because the accepted deps contain no loop, and I want the comment there to say so.

In runTaskWithDeps I keep the public signature and move the recursion into a private overload that receives the loaded beans and the resolved map. That avoids parsing the config and repeating the log messages for each dep, while each outside call still reloads the config. The completed check, the home stage argument and marking the name after the run stay as they are. A missing home config still fails in this method as it does now; that is a separate matter from malformed deps.

The cost is small. The dependsOn search scans the bean list by name and is repeated for each dep, which is fine for a hand-maintained config. The visited set keeps shared deps from being searched repeatedly within one check. The thing I would watch is a config that deliberately names a task from another stage. Such a dep was never enforced by this graph, since only beans from the same file are considered, but it now produces a log entry, so the shipped configs probably deserve a look for that.

Tests should pin the router and push example, the pure A and B loop, the loop behind R, a self dep and a repeated name, checking that every bean takes part and that the remaining deps are ordered. Running A directly in the two-bean loop should execute B and then A, once each. A plain config, with A first and B and C depending on it, should still give A as the only root and B and C as the final beans, with nothing logged.

@@ -60,7 +60,8 @@
     /**
      * Returns null when the config is missing or yields no beans. Example: if A has no deps and B
      * and C each depend on A, then A is the only root. Linking chains A before B and A before C,
-     * and the groups of B and C are combined because no bean lists them as a dependency.
+     * and the groups of B and C are combined because no bean lists them as a dependency. Only the
+     * deps kept by resolveDeps count here, so a bean whose deps were all ignored is a root too.
      */
     public TaskGroup buildTaskGroup(String jsonPath, String stage) {
         List<TaskBean> totalTaskBeans = loadTaskBeans(jsonPath);
@@ -72,9 +73,10 @@
         List<TaskBean> task0BeanList = new ArrayList<>();
         // Keyed by bean identity, since TaskBean does not override equals or hashCode.
         HashMap<TaskBean, TaskGroup> taskMap = new HashMap<>();
+        HashMap<TaskBean, List<String>> resolvedDeps = resolveDeps(totalTaskBeans);
         for (int i = 0; i < taskSize; i++) {
             TaskBean bean = totalTaskBeans.get(i);
-            if (bean.getDeps() == null || bean.getDeps().size() == 0) {
+            if (resolvedDeps.get(bean).size() == 0) {
                 task0BeanList.add(bean);
             }
 
@@ -84,12 +86,12 @@
         }
 
         for (int i = 0; i < task0BeanList.size(); i++) {
-            linkDependents(task0BeanList.get(i), totalTaskBeans, taskMap);
-        }
-
-        // Picks the beans whose names appear in no deps list, which are the last task of each
-        // chain.
-        List<TaskBean> finalTaskBeans = getTopLevelTasks(totalTaskBeans);
+            linkDependents(task0BeanList.get(i), totalTaskBeans, resolvedDeps, taskMap);
+        }
+
+        // Picks the beans whose names appear in no resolved deps list, which are the last task of
+        // each chain.
+        List<TaskBean> finalTaskBeans = getTopLevelTasks(totalTaskBeans, resolvedDeps);
         List<TaskGroup> taskGroups = new ArrayList<>();
         for (int i = 0; i < finalTaskBeans.size(); i++) {
             taskGroups.add(taskMap.get(finalTaskBeans.get(i)));
@@ -110,17 +112,19 @@
     /**
      * Walks depth-first: the bean's group is chained before each direct dependent's group, and the
      * walk then continues from that dependent. A bean reachable through several paths is walked
-     * once per path.
-     */
-    private void linkDependents(TaskBean taskBean, List<TaskBean> total, HashMap<TaskBean, TaskGroup> taskMap) {
+     * once per path. The walk always ends, because resolved deps contain no loop.
+     */
+    private void linkDependents(TaskBean taskBean, List<TaskBean> total,
+                                HashMap<TaskBean, List<String>> resolvedDeps,
+                                HashMap<TaskBean, TaskGroup> taskMap) {
         TaskGroup preTaskGroup = taskMap.get(taskBean);
-        List<TaskBean> dependents = findDependents(taskBean, total);
+        List<TaskBean> dependents = findDependents(taskBean, total, resolvedDeps);
         if (dependents != null && dependents.size() > 0) {
             for (int i = 0; i < dependents.size(); i++) {
                 TaskBean taskBean1 = dependents.get(i);
                 TaskGroup taskGroup = taskMap.get(taskBean1);
                 preTaskGroup.then(taskGroup);
-                linkDependents(taskBean1, total, taskMap);
+                linkDependents(taskBean1, total, resolvedDeps, taskMap);
             }
         }
     }
@@ -135,16 +139,15 @@
     }
 
     /**
-     * Collects every dep name, then keeps the beans whose name is not in that list. For A, B with
-     * deps [A] and C with deps [A], the list is [A, A] and the result is B and C.
-     */
-    private List<TaskBean> getTopLevelTasks(List<TaskBean> total) {
+     * Collects every resolved dep name, then keeps the beans whose name is not in that list. For
+     * A, B with deps [A] and C with deps [A], the list is [A, A] and the result is B and C.
+     */
+    private List<TaskBean> getTopLevelTasks(List<TaskBean> total,
+                                            HashMap<TaskBean, List<String>> resolvedDeps) {
         List<String> dependencies = new ArrayList<>();
         List<TaskBean> result = new ArrayList<>();
         for (int i = 0; i < total.size(); i++) {
-            if (total.get(i).getDeps() != null && total.get(i).getDeps().size() > 0) {
-                dependencies.addAll(total.get(i).getDeps());
-            }
+            dependencies.addAll(resolvedDeps.get(total.get(i)));
         }
         for (int i = 0; i < total.size(); i++) {
             if (!dependencies.contains(total.get(i).getName())) {
@@ -157,19 +160,16 @@
     /**
      * 从dependencies里面找出所有依赖{@param taskBean}的tasks
      */
-    private List<TaskBean> findDependents(TaskBean taskBean, List<TaskBean> dependencies) {
+    private List<TaskBean> findDependents(TaskBean taskBean, List<TaskBean> dependencies,
+                                          HashMap<TaskBean, List<String>> resolvedDeps) {
         List<TaskBean> result = new ArrayList<>();
         if (taskBean == null || dependencies == null || dependencies.size() <= 0) {
             return result;
         }
         for (int i = 0; i < dependencies.size(); i++) {
-            if (dependencies.get(i).getDeps() != null && dependencies.get(i).getDeps().size() > 0) {
-                for (int j = 0; j < dependencies.get(i).getDeps().size(); j++) {
-                    // A bean that lists the same name twice is added twice.
-                    if (dependencies.get(i).getDeps().get(j).equals(taskBean.getName())) {
-                        result.add(dependencies.get(i));
-                    }
-                }
+            // Each bean is added at most once, even if its config repeats the name.
+            if (resolvedDeps.get(dependencies.get(i)).contains(taskBean.getName())) {
+                result.add(dependencies.get(i));
             }
         }
         return result;
@@ -193,6 +193,68 @@
     }
 
     /**
+     * Maps each bean to the deps that can be honoured, in config order. A dep is logged and left
+     * out when no bean in the list has that name, when the bean already lists it, or when it would
+     * close a loop. Beans are handled in file order, so for A with deps [B] followed by B with
+     * deps [A], A keeps its dep and B loses its own.
+     */
+    private HashMap<TaskBean, List<String>> resolveDeps(List<TaskBean> total) {
+        Set<String> knownNames = new HashSet<>();
+        for (int i = 0; i < total.size(); i++) {
+            knownNames.add(total.get(i).getName());
+        }
+
+        HashMap<TaskBean, List<String>> resolvedDeps = new HashMap<>();
+        for (int i = 0; i < total.size(); i++) {
+            TaskBean bean = total.get(i);
+            List<String> usableDeps = new ArrayList<>();
+            resolvedDeps.put(bean, usableDeps);
+            if (bean.getDeps() == null) {
+                continue;
+            }
+            for (String dep : bean.getDeps()) {
+                if (!knownNames.contains(dep)) {
+                    TLog.e(TAG, bean.getName() + " ignores unknown dep " + dep);
+                } else if (usableDeps.contains(dep)) {
+                    TLog.e(TAG, bean.getName() + " ignores repeated dep " + dep);
+                } else if (dependsOn(dep, bean.getName(), total, resolvedDeps, new HashSet<String>())) {
+                    TLog.e(TAG, bean.getName() + " ignores circular dep " + dep);
+                } else {
+                    usableDeps.add(dep);
+                }
+            }
+        }
+        return resolvedDeps;
+    }
+
+    /**
+     * Tells whether the named task is the target or leads to it through the deps resolved so far.
+     * The visited set keeps a dep shared by several tasks from being searched again.
+     */
+    private boolean dependsOn(String taskName, String target, List<TaskBean> total,
+                              HashMap<TaskBean, List<String>> resolvedDeps, Set<String> visited) {
+        if (TextUtils.equals(taskName, target)) {
+            return true;
+        }
+        if (!visited.add(taskName)) {
+            return false;
+        }
+        for (int i = 0; i < total.size(); i++) {
+            List<String> deps = resolvedDeps.get(total.get(i));
+            // Beans later in the file have no resolved deps yet.
+            if (deps == null || !TextUtils.equals(total.get(i).getName(), taskName)) {
+                continue;
+            }
+            for (String dep : deps) {
+                if (dependsOn(dep, target, total, resolvedDeps, visited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both task types call this after runInitTask returns, and that also happens after a logged
      * failure, so a completed name means the task was attempted.
      */
@@ -205,20 +267,26 @@
     }
 
     /**
-     * Runs a home-stage task on the caller's thread after first recursing into each of its dep
-     * names, so those run before it. The config is reloaded on every call. A name not in the
-     * config does nothing, and a task that is already completed is skipped.
+     * Runs a home-stage task on the caller's thread after first running each of its resolved deps.
+     * The config is reloaded on every call. A name not in the config does nothing, and a task that
+     * is already completed is skipped.
      */
     public void runTaskWithDeps(String taskName) {
         List<TaskBean> taskBeensInHome = loadTaskBeans("initflow_main_after_home.json");
+        runTaskWithDeps(taskName, taskBeensInHome, resolveDeps(taskBeensInHome));
+    }
+
+    /**
+     * Recurses over the beans loaded by the public method. A name is marked completed only after
+     * its task ran, so the recursion relies on the resolved deps having no loop.
+     */
+    private void runTaskWithDeps(String taskName, List<TaskBean> taskBeensInHome,
+                                 HashMap<TaskBean, List<String>> resolvedDeps) {
         for (int i = 0; i < taskBeensInHome.size(); i++) {
             TaskBean taskBean = taskBeensInHome.get(i);
             if (TextUtils.equals(taskBean.getName(), taskName) && !isCompleted(taskName)) {
-                List<String> deps = taskBean.getDeps();
-                if (deps != null && deps.size() > 0) {
-                    for (String dep : deps) {
-                        runTaskWithDeps(dep);
-                    }
+                for (String dep : resolvedDeps.get(taskBean)) {
+                    runTaskWithDeps(dep, taskBeensInHome, resolvedDeps);
                 }
                 InitWorkExecuter.runInitTask(taskBean.getClassName(), taskBean.isDebug(), "home");
                 markCompleted(taskName);
